The cooling tests check only half of what they describe. A cooling soon after another is checked only for not showing the scan, so it could still lower the temperature or end on the wrong screen unnoticed. The long path's drop is never checked at 26°, the lowest temperature that scans, nor at 39°, the highest generated one. The scan list is never counted around its 24-row limit. Every short-path case should be verified through to its finish screen, and these limits should be covered, with all existing checks still in force.

The short path has two causes, a temperature under 26° and a recent cooling, but the tests treat them very unevenly. At 25° the case follows the activity all the way: which views show, when it finishes, the result code, the finish screen and the stored temperature. For the recent cause, both places that exercise it start the activity, assert that al_scan is not shown, and stop there.

That leaves a real gap. The recent cause is the one where a wrong drop would matter most, because the temperature is 26 or higher and there is something left to lower. A cooling that hid the scan but still took degrees off would satisfy the present assertion. So would one that returned 301, or one that ended on a success text instead of the one saying there is nothing to optimise.

A concrete case shows it. With 26 stored and start_cooling_time set 29 minutes back, suppose the activity skips the scan but stores 21. Today the only check is that al_scan is hidden, so the case passes. If the same run is held to the full set of short-path checks, the stored pair goes from 26 and the stamp to 21 and the stamp, and the comparison fails.

The obvious way to get there is to copy the block from the 25° case into the two other places. That block is over a dozen lines, and three copies would drift apart. I prefer one private helper, assertShortPath, that starts the activity, runs it and makes every assertion the 25° case makes now. Each case then only has to set up the reason the short path is taken.

The helper cannot hard-code 25 or a zero stamp, since the cases differ in both. It therefore takes the stored temperature and the start_cooling_time value before starting and compares the same pair at the end. Kotlin's Pair compares by content, so one assertEquals covers both. The literal checks for 25 and 0 stay in the 25° case, because they say something the relative comparison does not: that nothing had been recorded beforehand either.

The timing window stays as it is. The activity must not be finishing after 2900 ms and must be finishing 200 ms later. I assume a recent cooling shares this timing and the same finish screen, which is probably so given that the file's own comments call both the short path. If the activity does differ there, the comments are wrong and the case ought to say so by failing.

The case after a completed long cooling gains the most. A drop of 4 or 5 from 35 leaves 30 or 31, which is not under 26, so only the recorded time can send the next cooling down the short path. I want the test to state that the key is no longer 0 and then run the second cooling to its end. That shows two coolings in a row do not lower the temperature twice.

On the long path, the drop of 4 or 5 degrees is asserted after a single full run. The interesting starts are the ends of the range. 39 is the top of the values the app generates, and 26 is the lowest value that scans at all, since 25 takes the short path. A new case runs both and checks the result code, the drop and the finish text for each, naming the starting value if the drop is wrong.

The start at 26 deserves a thought, because it ends at 21 or 22, beneath the range the app generates. I don't know of any floor on a lowered value, and probably there is none, but this is where one would show. If the activity did clamp at 25, the drop would be 1 and the finish text could not honestly claim 4 or 5. Pinning the drop there is worth more than another run from the middle.

Order matters inside that case. Running 39 first and 26 second leaves the store at 21 or 22 after the loop. I can then move the recorded cooling back to 31 minutes and expect the short path again, purely because of the temperature. That separates the two causes: one cooling is short because it is recent although warm, the other because it is cool although not recent.

The scan list is the other limit that is only touched from far away. With 30 packages the list has 24 rows, and with two user packages it has three, counting this app. Nothing is checked near the limit. If trimming only began for lists longer than 25, then 24 packages plus this app would give 25 rows, and both existing counts would still be right.

So I count around the limit: no added packages gives 1 row, 22 gives 23, 23 gives 24, and 24 still gives 24. Under the faulty trimming above, the last of these reports 25 against an expected 24. Growing the set inside one test is safe because install reuses the same package names, so each round adds to the previous one. These activities are never run forward, so none of them reaches the point of lowering the temperature.

Two smaller things belong with this. The long case asserts that ry_app is hidden after 2000 ms but never that it was shown before, so a list that was never visible would pass; one assertion ahead of the advance makes the later one mean something. The expression that stores a cooling some minutes back would also appear in five places, so it gets a small helper taking the number of minutes, which is enough for 29 and 31.

What remains to confirm by running is whether the activity honours all of this, above all the finish screen after a recent cooling and the drop from 26. No existing assertion is loosened: the checks that move into the helper keep their values and texts, and the count of three rows at 31 minutes stays where it is. The header comment should also say that the short path is now always followed to its finish screen, since that is the rule I want the next case to follow.

@@ -3,7 +3,8 @@
  * long path, which scans apps and CPU rows before lowering the temperature. They also cover the
  * short path, taken under 26° or soon after a cooling, and the main tab that updates the shown
  * temperature only on result code 301. Installed packages are added through the shadow package
- * manager.
+ * manager. Every case on the short path is run through to its finish screen, and the long path is
+ * also run from both ends of its temperature range.
  */
 package com.ly.wifi.somersault
 
@@ -44,6 +45,29 @@
         })
     }
 
+    /** Records the last cooling as min minutes old. */
+    private fun cooledMinutesAgo(min: Int) = JDYMmkvUtil.set("start_cooling_time", Date().time - min * 60_000)
+    /**
+     * Runs a cooling that must take the short path, from its first screen to the finish screen, and
+     * checks that the stored temperature and the recorded cooling time stay as they were.
+     */
+    private fun assertShortPath() {
+        val before = cfg.temperature to JDYMmkvUtil.getLong("start_cooling_time")
+        val cool = start(JDYPhoneCoolingActivity::class.java)
+        assertTrue(cool.shown(R.id.lav_cooling) && cool.shown(R.id.tv_cooling_two) && !cool.shown(R.id.al_scan))
+        // The short path finishes between 2900 and 3100 ms and does not return result 301.
+        advance(2900)
+        assertFalse(cool.isFinishing)
+        advance(200)
+        assertTrue(cool.isFinishing)
+        assertNotEquals(301, shadowOf(cool).resultCode)
+        val fin = follow(cool, JDYPhoneColingFinshActivity::class.java)
+        assertEquals("无可优化项目，稍后再来吧～", fin.text(R.id.tv_tem))
+        assertFalse(fin.shown(R.id.tv_tip))
+        assertEquals(R.mipmap.cooling_none, shadowOf(fin.findViewById<ImageView>(R.id.iv_tip).drawable).createdFromResId)
+        assertEquals(before, cfg.temperature to JDYMmkvUtil.getLong("start_cooling_time"))
+    }
+
     @Test
     fun longPathLowersTemperature() {
         install(30, 0)
@@ -66,6 +90,7 @@
         assertTrue(cool.shown(R.id.al_scan) && !cool.shown(R.id.lav_cooling))
         // With 30 user packages installed, the scan list holds 24 rows.
         assertEquals(24, cool.ry_app.adapter!!.itemCount)
+        assertTrue(cool.shown(R.id.ry_app))
         advance(2000)
         assertFalse(cool.shown(R.id.ry_app))
         val rows = (cool.ry_phone_cpu.adapter as JDYPhohoCpuAdapter).data
@@ -83,40 +108,65 @@
         // The long path lowers the stored temperature by 4 or 5 degrees.
         assertTrue(drop in 4..5)
         assertEquals("成功降温${drop}°C", fin.text(R.id.tv_tem))
-        // a cooling just ended: short path
-        assertFalse(start(JDYPhoneCoolingActivity::class.java).shown(R.id.al_scan))
+        // A drop from 35 leaves 30 or 31, which is not under 26, so only the cooling just recorded
+        // sends the next one down the short path.
+        assertNotEquals(0L, JDYMmkvUtil.getLong("start_cooling_time"))
+        assertShortPath()
     }
 
     @Test
     fun shortPathUnder26OrRecent() {
-        // 25 is below 26, so lav_cooling and tv_cooling_two show instead of al_scan.
+        // 25 is below 26, so the short path is taken with no cooling recorded.
         cfg.temperature = 25
-        val cool = start(JDYPhoneCoolingActivity::class.java)
-        assertTrue(cool.shown(R.id.lav_cooling) && cool.shown(R.id.tv_cooling_two) && !cool.shown(R.id.al_scan))
-        // The short path finishes between 2900 and 3100 ms and does not return result 301.
-        advance(2900)
-        assertFalse(cool.isFinishing)
-        advance(200)
-        assertTrue(cool.isFinishing)
-        assertNotEquals(301, shadowOf(cool).resultCode)
+        assertShortPath()
         // The short path records no start_cooling_time, so the key still reads 0.
         assertEquals(0L, JDYMmkvUtil.getLong("start_cooling_time"))
-        val fin = follow(cool, JDYPhoneColingFinshActivity::class.java)
-        assertEquals("无可优化项目，稍后再来吧～", fin.text(R.id.tv_tem))
-        assertFalse(fin.shown(R.id.tv_tip))
-        assertEquals(R.mipmap.cooling_none, shadowOf(fin.findViewById<ImageView>(R.id.iv_tip).drawable).createdFromResId)
         // The short path leaves the stored temperature unchanged.
         assertEquals(25, cfg.temperature)
         cfg.temperature = 26
         // At 26°, a cooling 29 minutes ago still counts as recent and 31 minutes ago does not, so
         // the cutoff lies between them.
-        JDYMmkvUtil.set("start_cooling_time", Date().time - 29 * 60_000)
-        assertFalse(start(JDYPhoneCoolingActivity::class.java).shown(R.id.al_scan))
-        JDYMmkvUtil.set("start_cooling_time", Date().time - 31 * 60_000)
+        cooledMinutesAgo(29)
+        assertShortPath()
+        cooledMinutesAgo(31)
         install(5, 3)
         val scan = start(JDYPhoneCoolingActivity::class.java)
         assertTrue(scan.shown(R.id.al_scan))
         assertEquals(3, scan.ry_app.adapter!!.itemCount) // 2 + this app
+    }
+
+    @Test
+    fun longPathLowersFromBothEndsOfRange() {
+        // 39 is the highest generated temperature and 26 the lowest that is not under 26.
+        for (from in listOf(39, 26)) {
+            cfg.temperature = from
+            cooledMinutesAgo(31)
+            val cool = start(JDYPhoneCoolingActivity::class.java)
+            assertTrue(cool.shown(R.id.al_scan))
+            advance(2000)
+            advance(14000)
+            assertTrue(cool.isFinishing)
+            assertEquals(301, shadowOf(cool).resultCode)
+            val fin = follow(cool, JDYPhoneColingFinshActivity::class.java)
+            val drop = from - cfg.temperature
+            assertTrue("$from lowered by $drop", drop in 4..5)
+            assertEquals("成功降温${drop}°C", fin.text(R.id.tv_tem))
+        }
+        // The run from 26 left 21 or 22, so the next cooling is short although none is recent.
+        cooledMinutesAgo(31)
+        assertShortPath()
+    }
+
+    @Test
+    fun scanListsAtMost24Apps() {
+        cfg.temperature = 35
+        cooledMinutesAgo(31)
+        // This app takes one row, so 23 installed packages fill the list and a 24th adds none.
+        for ((users, rows) in listOf(0 to 1, 22 to 23, 23 to 24, 24 to 24)) {
+            install(users, 0)
+            val scan = start(JDYPhoneCoolingActivity::class.java)
+            assertEquals("$users packages", rows, scan.ry_app.adapter!!.itemCount)
+        }
     }
 
     @Test
